When a test in the item-use suite fails, the failure says almost nothing. The checks are bare comparisons: a failed food check reports "expected 14 but was 10", and the lottery loop's final check only reports "expected true". Neither says which apple, which player or which armour piece went wrong. A missing armour texture crashes with a null pointer instead of failing cleanly. A boots failure can't be told apart from the crop never being placed. Every check should explain itself when it fails, so a red build shows what went wrong without a debugger. No check may be weakened.

These tests drive the mod's items through a live server level and then compare counts, food levels, effect maps, sound lists and texture paths with JUnit's plain assertEquals, assertTrue and assertFalse. None of them passes a message. On failure JUnit prints only the two values, or just "expected: <true> but was: <false>" for the boolean checks. Most of these tests loop over several things or repeat the same kind of check. A bare failure therefore doesn't say which step broke. Only the line number locates it, and a line number means little inside a forEach lambda or a 400-pass loop.

The weakest spot is the suspicious golden apple test. It joins players named "Gambler" + i until it has seen both outcomes. When the effect map is wrong, the failure doesn't say which gambler or which branch was taken. The last check, assertTrue(common && rare), collapses two facts into one boolean. If it fails, nobody can tell whether the common branch or the rare branch was never reached, or how many tries ran. I want the player's name held in a local, so it can go into every message. I also want a small tries counter, and the final message should spell out both flags and the count. With the current lines, a run that only ever rolls common ends after 400 players with "expected: <true> but was: <false>". With the new lines the same run reports "both outcomes should appear within 400 tries, but after 400 tries common=true, rare=false". The loop condition and every comparison stay exactly as they are. The counter only records how many times the body ran.

The netherite apple test has three separate facts: the stack count, the food level and the six effects. Each gets a sentence that says what was expected and why, for example that an apple eaten at food level 10 should leave 14. The effect map message notes that each value is [amplifier, duration], because two-element lists of integers are otherwise opaque. The closing "Nobody" check is a bare isEmpty. When it fails, it's the effects actually present that matter. So I bind the joined player to a local and use a message supplier that prints getActiveEffects(). Game.join is still called exactly once for that name, so the setup doesn't change.

For the glass tools, each check gets a message naming the tool and its damage stage. If the sword does not break on the second block, the useful number is the damage it reached, so that message supplier reads sword.getDamageValue(). The sound list checks name the moment they describe: before the break, after the sword breaks, and after the unheld axe breaks. I use Supplier messages wherever the text reads live state, so the state is only read when a check fails. Plain strings are fine for the fixed sentences.

The bone boots test has a gap that reaches beyond wording. If sprout.grown stays at 0, two causes look identical: the boots never bone-meal anything, or the setBlock never put the sprout where the player's feet are. I pull the feet position into a local and assert right after placing that LEVEL.getBlockState(feet).is(sprout). That's a new, stricter check, not a loosened one, and it separates the two failure causes. The two assertEquals(2, sprout.grown) checks then get messages that say worn versus carried. That distinction is the whole point of the test, and it's lost when both lines print "expected: <2> but was: <3>".

In the armour test, every texture check runs inside textures.forEach. A failure there today doesn't say which piece was being checked, and a null from getArmorTexture throws a NullPointerException at drawn.toString(). I add an assertNotNull(drawn, …) that names the piece, ahead of the string comparison. The comparison then carries the piece in its message as well. Printing the Item probably shows its registry name or description id, either of which is enough to find the piece. The sword's default-texture check gets a message explaining that its extension should hand back the default unchanged.

I considered a shared helper that formats effect maps with readable effect ids. That would mean leaning on Holder naming methods this file doesn't use yet. The [amplifier, duration] note plus JUnit's own rendering of both maps is enough, so I leave effects() alone. A logger was another option, but tests report through their assertion failures, and printing to standard output on every pass would just add noise to green runs.

None of the expected values, loop bounds, player names or item stacks change. The comment above the final lottery check still describes what it catches, and now the message describes it too. The only visible behaviour changes are clearer failure text and the two new guards: a non-null texture, and the sprout actually sitting at the feet. Both hold whenever the existing checks pass.

For the boots test with a correct mod, the new placement check passes because setBlock with flag 3 puts the sprout at (20, 64, 20). Two ticks then give grown == 2, and the carried tick leaves it at 2, exactly as today. If the placement ever fails, the report now says the sprout was not placed rather than "expected: <2> but was: <0>".

The messages are short, in the file's existing voice, and they name only the player names, items and numbers that already appear in each test. The other tests keep their names and structure.

@@ -65,15 +65,17 @@
 		ItemStack apples = new ItemStack(CraftingTreeModItems.NETHERITE_APPLE.get(), 2);
 		// Finishing the use eats one apple from the stack of two, leaving 1.
 		apples.finishUsingItem(LEVEL, player);
-		assertEquals(1, apples.getCount());
-		assertEquals(14, player.getFoodData().getFoodLevel());
+		assertEquals(1, apples.getCount(), "eating should take exactly one apple from a stack of two");
+		assertEquals(14, player.getFoodData().getFoodLevel(), "a netherite apple eaten at food level 10 should leave 14");
 		assertEquals(Map.of(MobEffects.REGENERATION, List.of(2, 1000), MobEffects.ABSORPTION, List.of(1, 2000), MobEffects.DAMAGE_RESISTANCE, List.of(0, 7500), MobEffects.LUCK,
 				List.of(0, 2000), MobEffects.HEAL, List.of(9, 20), MobEffects.SATURATION, List.of(0, 20)),
-				effects(player, List.of(MobEffects.REGENERATION, MobEffects.ABSORPTION, MobEffects.DAMAGE_RESISTANCE, MobEffects.LUCK, MobEffects.HEAL, MobEffects.SATURATION)));
+				effects(player, List.of(MobEffects.REGENERATION, MobEffects.ABSORPTION, MobEffects.DAMAGE_RESISTANCE, MobEffects.LUCK, MobEffects.HEAL, MobEffects.SATURATION)),
+				"effects after eating a netherite apple, each as [amplifier, duration]");
 		// The enchanted apple goes to a different player and is checked only for not throwing; the
 		// freshly joined third player must start with no effects at all.
 		new ItemStack(CraftingTreeModItems.ENCHANTED_NETHERITE_APPLE.get()).finishUsingItem(LEVEL, Game.join("PlainEater", 0));
-		assertTrue(Game.join("Nobody", 0).getActiveEffects().isEmpty());
+		Game.Player nobody = Game.join("Nobody", 0);
+		assertTrue(nobody.getActiveEffects().isEmpty(), () -> "a freshly joined player should have no effects but has " + nobody.getActiveEffects());
 	}
 
 	@Test
@@ -82,29 +84,35 @@
 		ResourceLocation lottery = ResourceLocation.parse("crafting_tree:suspicious_golden_apple_lottery");
 		boolean common = false;
 		boolean rare = false;
+		int tries = 0;
 		// The outcome is random, so up to 400 fresh players eat until both outcomes have been
 		// seen; each fresh player also starts with no lottery progress.
 		for (int i = 0; i < 400 && !(common && rare); i++) {
-			Game.Player player = Game.join("Gambler" + i, 0);
+			tries++;
+			String name = "Gambler" + i;
+			Game.Player player = Game.join(name, 0);
 			new ItemStack(CraftingTreeModItems.SUSPICIOUS_GOLDEN_APPLE.get()).finishUsingItem(LEVEL, player);
 			Map<Holder<MobEffect>, List<Integer>> given = effects(player, kinds);
 			boolean done = player.getAdvancements().getOrStartProgress(Game.SERVER.getAdvancements().get(lottery)).isDone();
 			if (given.containsKey(MobEffects.POISON)) {
-				assertEquals(Map.of(MobEffects.POISON, List.of(0, 200), MobEffects.CONFUSION, List.of(0, 760)), given);
-				assertTrue(done);
+				assertEquals(Map.of(MobEffects.POISON, List.of(0, 200), MobEffects.CONFUSION, List.of(0, 760)), given,
+						name + " took the rare branch; effects as [amplifier, duration]");
+				assertTrue(done, name + " got the rare effects but not the lottery advancement");
 				// Eating again from a stack of 64 must leave the advancement done, which shows it
 				// is granted once and not reset.
 				new ItemStack(CraftingTreeModItems.SUSPICIOUS_GOLDEN_APPLE.get(), 64).finishUsingItem(LEVEL, player);
-				assertTrue(player.getAdvancements().getOrStartProgress(Game.SERVER.getAdvancements().get(lottery)).isDone());
+				assertTrue(player.getAdvancements().getOrStartProgress(Game.SERVER.getAdvancements().get(lottery)).isDone(),
+						name + " lost the lottery advancement after eating a second suspicious golden apple");
 				rare = true;
 			} else {
-				assertEquals(Map.of(MobEffects.REGENERATION, List.of(0, 250), MobEffects.ABSORPTION, List.of(0, 1000)), given);
-				assertFalse(done);
+				assertEquals(Map.of(MobEffects.REGENERATION, List.of(0, 250), MobEffects.ABSORPTION, List.of(0, 1000)), given,
+						name + " took the common branch; effects as [amplifier, duration]");
+				assertFalse(done, name + " got only the common effects yet the lottery advancement is done");
 				common = true;
 			}
 		}
 		// Fails if 400 tries never reached one of the two branches.
-		assertTrue(common && rare);
+		assertTrue(common && rare, "both outcomes should appear within 400 tries, but after " + tries + " tries common=" + common + ", rare=" + rare);
 	}
 
 	@Test
@@ -119,18 +127,18 @@
 		BlockState bricks = CraftingTreeModBlocks.BAKED_POTATO_BRICKS.get().defaultBlockState();
 		BlockPos pos = BlockPos.containing(0, 64, 0);
 		sword.mineBlock(LEVEL, bricks, pos, player);
-		assertEquals(8, sword.getDamageValue());
-		assertFalse(sword.isEmpty());
-		assertTrue(player.sounds.isEmpty());
+		assertEquals(8, sword.getDamageValue(), "one mined block should add 2 damage to a glass sword at 6");
+		assertFalse(sword.isEmpty(), "the glass sword should survive at damage 8");
+		assertTrue(player.sounds.isEmpty(), () -> "no sound should play before the glass sword breaks, but heard " + player.sounds);
 		sword.mineBlock(LEVEL, bricks, pos, player);
-		assertTrue(sword.isEmpty());
-		assertEquals(List.of(SoundEvents.GLASS_BREAK), player.sounds);
+		assertTrue(sword.isEmpty(), () -> "the glass sword should break on its next block but sits at damage " + sword.getDamageValue());
+		assertEquals(List.of(SoundEvents.GLASS_BREAK), player.sounds, "sounds heard after the glass sword breaks");
 		ItemStack axe = new ItemStack(CraftingTreeModItems.GLASS_AXE.get());
 		axe.setDamageValue(8);
 		// The axe is not held, yet its breaking still plays a second glass sound for the player
 		// passed in.
 		axe.mineBlock(LEVEL, bricks, pos, player);
-		assertEquals(List.of(SoundEvents.GLASS_BREAK, SoundEvents.GLASS_BREAK), player.sounds);
+		assertEquals(List.of(SoundEvents.GLASS_BREAK, SoundEvents.GLASS_BREAK), player.sounds, "sounds heard after the unheld glass axe also breaks");
 	}
 
 	/** A crop that counts the bone meal it takes. */
@@ -171,18 +179,21 @@
 		Sprout sprout = new Sprout();
 		// Flag 3 updates neighbours and sends the change to clients; the position is the block
 		// that holds the player's feet.
-		LEVEL.setBlock(BlockPos.containing(20.5, 64, 20.5), sprout.defaultBlockState(), 3);
+		BlockPos feet = BlockPos.containing(20.5, 64, 20.5);
+		LEVEL.setBlock(feet, sprout.defaultBlockState(), 3);
+		// Without this, a sprout that never landed would look the same as boots that never work.
+		assertTrue(LEVEL.getBlockState(feet).is(sprout), () -> "the sprout was not placed at " + feet + ", found " + LEVEL.getBlockState(feet));
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(CraftingTreeModItems.BONE_ARMOR_BOOTS.get()));
 		player.tick();
 		player.tick();
 		// The boots grow the crop once per tick while worn in the feet slot, so two ticks give two
 		// growths.
-		assertEquals(2, sprout.grown);
+		assertEquals(2, sprout.grown, "two ticks in worn bone boots should bone-meal the sprout twice");
 		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
 		player.getInventory().add(new ItemStack(CraftingTreeModItems.BONE_ARMOR_BOOTS.get()));
 		player.tick();
 		// Carried in the inventory, the boots do nothing, so the count stays at 2.
-		assertEquals(2, sprout.grown);
+		assertEquals(2, sprout.grown, "bone boots carried in the inventory should not bone-meal the sprout");
 	}
 
 	@Test
@@ -197,14 +208,16 @@
 		textures.forEach((piece, texture) -> {
 			ItemStack stack = new ItemStack(piece);
 			ResourceLocation drawn = IClientItemExtensions.of(stack).getArmorTexture(stack, EquipmentClientInfo.LayerType.HUMANOID, layer, game);
+			assertNotNull(drawn, () -> "no armour texture was drawn for " + piece);
 			// Leggings use layer 2 and every other piece uses layer 1, all under the mod's armor
 			// model folder.
-			assertEquals("crafting_tree:textures/models/armor/" + texture + ".png", drawn.toString());
+			assertEquals("crafting_tree:textures/models/armor/" + texture + ".png", drawn.toString(), () -> "armour texture drawn for " + piece);
 		});
 		ItemStack sword = new ItemStack(CraftingTreeModItems.DEEPSLATE_SWORD.get());
-		assertNotNull(IClientItemExtensions.of(sword));
+		assertNotNull(IClientItemExtensions.of(sword), "the deepslate sword should still have a client extension");
 		// The sword still has an extension, but that extension returns the default it was given
 		// unchanged.
-		assertEquals(game, IClientItemExtensions.of(sword).getArmorTexture(sword, EquipmentClientInfo.LayerType.HUMANOID, layer, game));
+		assertEquals(game, IClientItemExtensions.of(sword).getArmorTexture(sword, EquipmentClientInfo.LayerType.HUMANOID, layer, game),
+				"the deepslate sword's extension should hand back the default texture unchanged");
 	}
 }
